Sharing a stock news entry from this screen always sends an empty title, even when the title is already in the toolbar. Whoever receives it gets nothing from us that says what the news is about.

Please share the entry with the title the reader sees. If share is pressed while the entry is still loading, show a short message and open the share once the entry has arrived, but not if the reader has left the screen or the load has failed. An entry that comes back without a title should still be shareable, as it is today.

The share button's click handler calls shareStockNews on ShareLib with the context, an empty string and stockNewsSeq. The comment above the call explains the empty string: the title is only known after the fetch, and the sequence number alone identifies the entry. That is true at the moment onCreate wires the button, but the handler runs when the reader presses it, which is usually well after the entry has arrived.

By then setItem has already put item.title into the toolbar and item.description into the body. Nothing keeps the title for later, so the handler has no value to pass even if it wanted one. The gap is therefore small and local: the screen knows the title, displays it, and then forgets it as far as sharing is concerned.

The sequence number does identify the entry for the program, but it says nothing to a person. The call already has a slot for a title, and this screen is the place that can fill it. I have not checked how ShareLib lays out the text it sends; it probably places the title next to a link, and that is worth a look before merging, along with what it does with a very long title.

The first step is to keep the title in a field, shareTitle, which starts as an empty string and is set in setItem. I could read the text back from the toolbar view when the button is pressed, but before the fetch completes that view holds whatever the layout gives it, which might be a placeholder. A field set from the item has a clear meaning at every moment.

The second question is a press during loading. Passing the field as it stands would send the empty title again in exactly the case the old comment describes. Ignoring the press would feel like a broken button, and hiding the button until the entry arrives would make the toolbar jump. Remembering the press and acting on it when the response comes gives the reader what they asked for with only a short wait.

To tell the two situations apart I need to know whether the response has arrived. Testing whether shareTitle is empty is tempting, but it fails for an entry that truly has no title: the button would wait for ever. Asking the progress bar whether it is visible would tie the logic to a widget. A plain boolean, responseArrived, set in onResponse beside the line that hides the progress bar, says precisely what is meant.

A waiting press is held in a second boolean, shareRequested. Since it is a flag and not a counter, several impatient presses lead to one share, and the message is shown only for the first of them. The message goes through MyToast.s, as the other messages on this screen do, so the reader knows the press was taken and that the share will follow.

Take an entry with sequence number 42 and the title "Market opens higher". Under the present lines, a press after loading calls shareStockNews(context, "", 42). Under the new lines setItem has stored the title, responseArrived is true, and the same press calls shareStockNews(context, "Market opens higher", 42). The number is passed exactly as before, so whatever is built from it should not change.

Now take the same entry with the press coming first. Today it shares at once with an empty title. With the new lines requestShare finds responseArrived false, sets shareRequested and shows the message. When the response arrives, setItem runs before sharePendingRequest, so the title is in place by the time the share is made, and the call again carries "Market opens higher" and 42. That order matters, which is why the pending share sits at the end of onResponse and not inside setItem.

A successful response may carry no item, in which case setItem is skipped and the screen stays empty. I still run a waiting share there, with the empty title, because that is what a press gives today and the reader has been told a share will come. An item whose title is null is handled in the same spirit: shareTitle becomes an empty string, so ShareLib never receives a null it does not get now. The comment in onResponse says that a null body only hides the progress bar, and that needs to be corrected.

An unsuccessful response takes the branch that shows the retry toast and calls finish. The code after that branch runs as well, so sharePendingRequest has to refuse when the activity is finishing; otherwise a share sheet would open over a closing screen. It clears the flag first and then checks isFinishing, so no stale request survives either way. The network failure path never calls sharePendingRequest, so nothing can be shared from there.

The less obvious risk is a reader who presses share, gets bored and goes back or switches to another app. The response can still come in afterwards, and a share sheet popping up then would be rude. Clearing shareRequested in onPause covers this. I prefer onPause to onStop because onStop can come noticeably late after finish, while the pause follows quickly. The isFinishing check covers the short moment between finish and the pause.

The cost is that rotating the device while a share is waiting also drops it, since the activity passes through onPause. The reader can press the button again, and I think that is acceptable compared with storing the request across recreation. The callers are not touched: GoLib builds an Intent for this activity, and there is a test class that opens it by sequence number. Neither depends on anything I rename, though any test that presses share before the response and expects an immediate share would need adjusting.

A test should pin down the title passed to the share after a successful load, and that a press before the response yields exactly one share afterwards, with the title and the right number. It should also check that an entry without a title shares with an empty string, that an unsuccessful response with a waiting press shares nothing, and that pausing the screen before the response drops the request. The last two matter most, because they guard against a share nobody wants any more.

@@ -4,7 +4,9 @@
  * onCreate sets up the back and share buttons, requests the entry from the remote service and
  * attaches the application's shared ad view. The request is asynchronous, so setItem fills in the
  * title and description later while the progress bar shows. A failed or unsuccessful response
- * closes the screen.
+ * closes the screen. The entry is shared with its title, so a press on the share button during
+ * loading is remembered and carried out once the response has arrived, unless the screen is left
+ * or closed before that.
  */
 package com.brinorel.stockinfo;
 
@@ -43,6 +45,15 @@
     ProgressBar progressBar;
     AdView adView;
 
+    // Title passed on when the entry is shared. Stays empty until an entry with a title is shown.
+    private String shareTitle = "";
+
+    // True once the service has answered, whether or not the answer held an entry.
+    private boolean responseArrived = false;
+
+    // True while a press on the share button waits for the response.
+    private boolean shareRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,7 @@
         findViewById(R.id.toolbarShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares with an empty title, because the title is only known after the fetch; the
-                // sequence number alone identifies the entry.
-                ShareLib.getInstance().shareStockNews(context, "", stockNewsSeq);
+                requestShare();
             }
         });
 
@@ -85,6 +94,16 @@
         selectStockNews(stockNewsSeq);
 
         setAdView();
+    }
+
+    /**
+     * Drops a share that still waits for the response, so that no share screen opens after the
+     * user has moved on to something else.
+     */
+    @Override
+    protected void onPause() {
+        shareRequested = false;
+        super.onPause();
     }
 
     /**
@@ -108,6 +127,48 @@
     private void setItem(StockNewsItem item) {
         ((TextView)findViewById(R.id.toolbarTitle)).setText(item.title);
         ((TextView)findViewById(R.id.description)).setText(item.description);
+
+        shareTitle = item.title == null ? "" : item.title;
+    }
+
+    /**
+     * Shares the entry at once when the response has arrived. Before that the title is not known,
+     * so the request is only remembered and the user is told that the share will follow. Further
+     * presses during the wait do not add further shares.
+     */
+    private void requestShare() {
+        if (responseArrived) {
+            shareStockNews();
+            return;
+        }
+
+        if (!shareRequested) {
+            shareRequested = true;
+            MyToast.s(context, "뉴스를 불러오면 공유합니다.");
+        }
+    }
+
+    /**
+     * Carries out a share that was requested during loading. Does nothing when there is none, or
+     * when the screen is already closing, as it is after an unsuccessful response.
+     */
+    private void sharePendingRequest() {
+        if (!shareRequested) {
+            return;
+        }
+
+        shareRequested = false;
+
+        if (!isFinishing()) {
+            shareStockNews();
+        }
+    }
+
+    /**
+     * The sequence number identifies the entry; the title tells the receiver what it is about.
+     */
+    private void shareStockNews() {
+        ShareLib.getInstance().shareStockNews(context, shareTitle, stockNewsSeq);
     }
 
     /**
@@ -126,8 +187,9 @@
             public void onResponse(Call<StockNewsItem> call, Response<StockNewsItem> response) {
                 StockNewsItem item = response.body();
 
-                // A successful response with a null body only hides the progress bar and leaves
-                // the screen empty; a non-2xx response shows a retry toast and closes the screen.
+                // A successful response with a null body hides the progress bar and leaves the
+                // screen empty, and a waiting share then goes out with an empty title; a non-2xx
+                // response shows a retry toast and closes the screen, which drops a waiting share.
                 if (response.isSuccessful()) {
                     MyLog.d(TAG, "selectStockNews " + item);
 
@@ -139,6 +201,10 @@
                     finish();
                 }
                 progressBar.setVisibility(View.GONE);
+
+                // Comes after setItem, so that a waiting share already has the title.
+                responseArrived = true;
+                sharePendingRequest();
             }
 
             @Override
